The two dialogs this helper shows always talk about the microphone, whatever permission is being requested. When the camera or another permission is requested, the rationale dialog still says voice chat needs the microphone. After "don't ask again", the settings dialog still names the 【錄音】 permission. The button that asks the system again is labelled "返回" (back), which does not match what it does.

Each dialog should name the permission actually requested and the feature it serves. A sensible generic text should cover permissions without their own wording. The microphone wording must stay exactly as it is today.

This class asks for one runtime permission at a time and can show two dialogs of its own. showDialog is the rationale dialog, shown when ActivityCompat.shouldShowRequestPermissionRationale says so. openSettingDialog is offered after a denial when no rationale is due, which usually means "don't ask again". Both take their text from literals. showDialog always sets the message "遊戲的語音聊天需要使用您的麥克風。", and its own comment admits this happens whatever permission is passed. openSettingDialog always says "拒絕【錄音】權限將無法使用語音聊天功能。". It only receives the request code and never reads the stored request_permission, so it does not name the permission.

request is public and takes any permission string. Callers use it for the camera and a phone-related permission as well as RECORD_AUDIO. So this is a real gap: a camera request whose rationale is due puts a microphone explanation in front of the user. Once the user has denied, the settings dialog asks them to reconsider the recording permission when the denied one was something else. For a dialog whose whole point is to persuade the user, the wrong explanation is worse than none.

The second issue is smaller. The positive button of the rationale dialog is labelled "返回", but its listener calls ActivityCompat.requestPermissions again with the same code. It moves the user forward to the system prompt, so "繼續" describes it honestly. I am not calling it "允許", because pressing it grants nothing by itself; the system prompt still decides.

I want a single place that turns a permission string into user-facing wording, and both dialogs should build their messages from it. For each permission with its own wording, three pieces suffice. The first is the short name shown inside 【】, as the settings text already does. The second is the part of the device the permission uses, for the rationale sentence. The third is the game feature that needs it, used in both texts. A private static describePermission returns these three as a String array. It switches on the Manifest.permission constants, which are compile-time constants, so a string switch works. That needs the android.Manifest import.

I considered letting callers pass their own title and message to request. That would change the public API and push wording onto every call site, and none of the callers need custom text. Keeping the wording inside the class fixes every existing call without touching them. I also considered keeping the literals and branching inside each dialog method. That would duplicate the permission list across two methods, and the lists would drift. One table read by two message builders avoids that.

The entries I give wording to are the ones a game center plausibly requests. RECORD_AUDIO maps to 錄音 / 麥克風 / 語音聊天 and CAMERA to 相機 / 相機 / 拍照及掃描. Both storage permissions share 儲存 / 裝置儲存空間 / 圖片及檔案存取. Both location permissions share 位置 / 位置資訊 / 定位, and READ_PHONE_STATE maps to 電話 / 裝置資訊 / 帳號驗證. I stay away from constants that only exist in newer API levels, because I am not sure which SDK the module compiles against. Older constants are safe in any case.

The hard constraint is that the microphone text must not change by a single character. Anything that checks dialog text depends on it. rationaleMessage builds "遊戲的" + feature + "需要使用您的" + device + "。". With 語音聊天 and 麥克風 that gives exactly "遊戲的語音聊天需要使用您的麥克風。". settingsMessage builds "拒絕【" + name + "】權限將無法使用" + feature + "功能。". With 錄音 and 語音聊天 that gives exactly "拒絕【錄音】權限將無法使用語音聊天功能。". So both RECORD_AUDIO texts come out identical to today's literals.

Other permissions then read naturally. A CAMERA request with a rationale due today shows "遊戲的語音聊天需要使用您的麥克風。" and will show "遊戲的拍照及掃描需要使用您的相機。". A READ_PHONE_STATE request denied with "don't ask again" today shows "拒絕【錄音】權限將無法使用語音聊天功能。" and will show "拒絕【電話】權限將無法使用帳號驗證功能。".

Permissions outside the table need a fallback that is correct, even if plain. describePermission returns null for them. permissionLabel then uses the part of the permission string after its last dot, so android.permission.READ_CONTACTS is shown as READ_CONTACTS. When there is no dot, lastIndexOf gives -1 and substring(0) keeps the whole string, which is also fine. The generic rationale becomes "此功能需要使用【READ_CONTACTS】權限，請在接下來的提示中允許。". The sentence points at the system prompt that the 繼續 button opens next. The generic settings text becomes "拒絕【READ_CONTACTS】權限將無法使用此功能。". A raw constant name is not pretty, but it is truthful, and the old texts named the wrong permission.

openSettingDialog needs the permission, so it gains a String parameter. Its only call is in onRequestPermissionsResult, in the denial branch where no rationale is due, and it will pass request_permission. That field was stored by request just before it asked. The same field drives the IsNeedNotice check a line above, so the message matches the permission that was just evaluated. The method is private, so nothing outside depends on its signature. showDialog already receives the permission as p, so it only needs the new message and button label.

Both doc comments need updating. The showDialog comment says the message is a fixed microphone one, which will no longer be true. I will say it explains the requested permission and that the positive button is labelled 繼續. The openSettingDialog comment will mention that the message names the denied permission. The flow comments in request, onRequestPermissionsResult and onActivityResult talk only about which dialog comes next, not its wording, so they stay correct. Nothing changes in when the dialogs appear. It also does not change which callbacks fire with which step or code, or the SettingsOpen flag. The negative buttons keep "拒絕" and "確認", the settings button keeps "設置", and both titles stay "提示".

A test should run a CAMERA request with a rationale due and assert the rationale text is "遊戲的拍照及掃描需要使用您的相機。". It should deny the phone permission with no rationale due and assert the settings dialog says "拒絕【電話】權限將無法使用帳號驗證功能。". It should assert the RECORD_AUDIO texts equal the old literals exactly, and that the rationale's positive button reads 繼續. One unlisted permission should show the generic texts with the last segment of the permission string in 【】.

@@ -8,6 +8,7 @@
  */
 package com.ixnevio.gamecenter.utl;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -153,21 +154,79 @@
 	}
 
 	/**
-	 * Rationale dialog with a fixed microphone message, whatever permission is passed. Its
-	 * positive button asks the system again with the same code, and its negative button ends with
-	 * reject(FIRST_STEP).
+	 * User-facing wording for a permission: the name shown in 【】, the part of the device it
+	 * uses, and the game feature that needs it. Null for permissions without their own wording,
+	 * which then get the generic texts below.
+	 */
+	private static String[] describePermission(String p){
+		switch (p){
+			case Manifest.permission.RECORD_AUDIO:
+				return new String[]{"錄音", "麥克風", "語音聊天"};
+			case Manifest.permission.CAMERA:
+				return new String[]{"相機", "相機", "拍照及掃描"};
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return new String[]{"儲存", "裝置儲存空間", "圖片及檔案存取"};
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return new String[]{"位置", "位置資訊", "定位"};
+			case Manifest.permission.READ_PHONE_STATE:
+				return new String[]{"電話", "裝置資訊", "帳號驗證"};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name shown in 【】; the last segment of the permission string when it has no wording of its
+	 * own.
+	 */
+	private static String permissionLabel(String p){
+		String[] d = describePermission(p);
+		if (d != null) {
+			return d[0];
+		}
+		return p.substring(p.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Message of the rationale dialog. For RECORD_AUDIO it is the original microphone text.
+	 */
+	private static String rationaleMessage(String p){
+		String[] d = describePermission(p);
+		if (d != null) {
+			return "遊戲的" + d[2] + "需要使用您的" + d[1] + "。";
+		}
+		return "此功能需要使用【" + permissionLabel(p) + "】權限，請在接下來的提示中允許。";
+	}
+
+	/**
+	 * Message of the settings dialog. For RECORD_AUDIO it is the original recording text.
+	 */
+	private static String settingsMessage(String p){
+		String[] d = describePermission(p);
+		if (d != null) {
+			return "拒絕【" + d[0] + "】權限將無法使用" + d[2] + "功能。";
+		}
+		return "拒絕【" + permissionLabel(p) + "】權限將無法使用此功能。";
+	}
+
+	/**
+	 * Rationale dialog explaining the requested permission and the feature that needs it. Its
+	 * positive button, labelled 繼續, asks the system again with the same code, and its negative
+	 * button ends with reject(FIRST_STEP).
 	 */
 	private void showDialog(int requestCode,String p){
 		new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setMessage("遊戲的語音聊天需要使用您的麥克風。")
+				.setMessage(rationaleMessage(p))
 				.setNegativeButton("拒絕", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callBack.reject(FIRST_STEP,requestCode);
 					}
 				})
-				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				.setPositiveButton("繼續", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ActivityCompat.requestPermissions(context,
@@ -180,13 +239,14 @@
 	}
 
 	/**
-	 * Offered after a denial with no rationale due. The positive button opens the settings page,
-	 * and the negative button reports reject(SECOND_STEP).
-	 */
-	private void openSettingDialog(int requestCode) {
+	 * Offered after a denial with no rationale due; the message names the denied permission p.
+	 * The positive button opens the settings page, and the negative button reports
+	 * reject(SECOND_STEP).
+	 */
+	private void openSettingDialog(int requestCode, String p) {
 		new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setMessage("拒絕【錄音】權限將無法使用語音聊天功能。")
+				.setMessage(settingsMessage(p))
 				.setNegativeButton("確認", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -262,7 +322,7 @@
 				if(!IsNeedNotice(request_permission)){
 					System.out.println("拒绝了这个权限 ......点了不在提示  让他设置中打开权限");
 					SettingsOpen = true;
-					openSettingDialog(requestCode);
+					openSettingDialog(requestCode, request_permission);
 				}else {
 					System.out.println("拒绝了这个权限 ......重新申请");
 					// Rationale now due: request again, which shows the rationale dialog first.
